Moving the highlight in the portrait ratio list redraws far more than the highlight. Each call to `setItemPlayingPosition` makes the affected rows bind from scratch, so their title is set again and their image is requested from Glide again, although only the colours and the background differ. The previously highlighted row is also notified twice.

Moving the highlight should refresh only the selected or plain look of the old and new rows, with one notification each. Choosing the row that is already highlighted should leave the list alone, and passing `RecyclerView.NO_POSITION` should simply clear the highlight. Full binds must look as they do today.

The highlight is the only thing in this list that changes as a user picks ratios, and it is handled in the most expensive way the adapter has. `setItemPlayingPosition` calls `notifyItemChanged` with a position and nothing else, which tells RecyclerView that everything about the row may be different. The row then goes through `onBindViewHolder` and `bind`, which sets the title, asks Glide for the image and only then reaches the branch that compares `position` with `currentPosition`. For a highlight move, that last branch is the only work that matters.

There is a visual cost too. With the default item animator, a change notification without a payload normally cross-fades the old and new look of the row, often using a second view holder. That means a second `imgRatio` that needs its image loaded, just to turn a tint on or off. A change notified with a payload lets RecyclerView keep the same holder, so the image already in the view stays there.

The double notification comes from state that is stored twice. `mItemPlayingPosition` and `currentPosition` both start at -1, and at the end of every `setItemPlayingPosition` call `currentPosition` is assigned from `mItemPlayingPosition`. They are therefore always equal between calls, and the two guards at the top of the method test the same value. Only `currentPosition` is read when a row is bound, so that is the one to keep.

Take a move from row 2 to row 5. Today both fields hold 2 on entry, so row 2 is notified once through `mPrevItemPlayingPosition` and again through `currentPosition`, and then row 5 is notified: three notifications, none with a payload. With the new lines `previousPosition` is 2, `currentPosition` becomes 5, and rows 2 and 5 are notified once each with `HIGHLIGHT_CHANGED`. When those rows are bound, the new `onBindViewHolder` overload goes straight to `bindHighlight`, row 2 takes the plain branch and row 5 the selected one, and neither asks Glide for anything.

Choosing row 5 again shows the other waste. Today that call notifies row 5 three times and rebinds it to exactly the look it already has. With the new lines `position` equals `currentPosition`, so the method returns before notifying anyone. The first call on a fresh adapter is not affected by this check, because -1 differs from any real row: a call with 0 still sets `currentPosition` to 0 and notifies row 0. The callers in `PortraitUtils` pass either a position or a literal 0, and both keep selecting the row they select now.

The early return does mean that calling the method with the current row can no longer serve as a way to refresh that row's title or image. I think that is right for a method whose job is to place the highlight, and a plain `notifyItemChanged` still performs a full bind for anyone who needs one. `RecyclerView.NO_POSITION` also deserves care. The present method ends by notifying the new position without any check, so passing -1 sends a change for a row that cannot exist. Putting the check into `notifyHighlightChanged` covers the old and the new position alike, and going from 2 to -1 then notifies row 2 alone, which comes back plain.

The branch that picks colours should exist only once. I split `bind` after the Glide call: everything from the `currentPosition` comparison onwards becomes the body of `bindHighlight`, and `bind` finishes by calling it. A full bind therefore performs the same steps in the same order as before, and a highlight-only bind runs precisely the last part of it. I leave the branch itself untouched. Writing a second, shorter copy of it for the payload path would work at first, but the two would drift apart as soon as someone changed a colour.

The payload check has to be strict in one direction. RecyclerView hands over an empty list when a row needs a full bind, such as a holder being reused for another item, and that case must go to the ordinary `onBindViewHolder`. If the highlight moves twice before the next layout, say from 2 to 5 and back to 2, one row can collect the same payload more than once, so I accept any non-empty list in which every entry is `HIGHLIGHT_CHANGED`. Anything else falls back to a full bind, which is always correct and only slower.

I considered dropping notifications and recolouring the two view holders directly through the RecyclerView. The adapter holds no reference to its RecyclerView, though, and rows that are cached off screen would be missed. Switching off the change animation from outside would hide the fade but still repeat the title and image work. A payload is the mechanism RecyclerView offers for this case, and it keeps the solution inside the adapter.

A test can register an `AdapterDataObserver` and record positions and payloads. Calling the method with 2 and then 5 should record 2, then 2 and 5, all with a non-null payload. A repeated 5 should record nothing, and -1 after that should record only 5. A separate check should bind a holder with an empty payload list and find title, image and colours all set, then bind it with the highlight payload and find that only the tint, text colour and background have changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RatioImage entries in a RecyclerView, each row with a title and a Glide-loaded
  * image, and highlights one row. The highlighted row is held in currentPosition, which changes
- * only through setItemPlayingPosition. That method notifies the old and new rows, so
- * onBindViewHolder rebinds them and bind picks the selected or plain colours. Row clicks are
- * reported through onItemClick and do not move the highlight by themselves.
+ * only through setItemPlayingPosition. That method notifies the old and new rows with the
+ * HIGHLIGHT_CHANGED payload, so bindHighlight picks the selected or plain colours again while the
+ * title and image stay as they are. Row clicks are reported through onItemClick and do not move
+ * the highlight by themselves.
  */
 package g3.module.libpotrait.adapter
 
@@ -21,13 +22,15 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_ratio_portrait.view.*
 
+// Payload for a row whose highlight changed while its title and image did not.
+private val HIGHLIGHT_CHANGED = Any()
+
 class RatioPortraitAdapter(
     private val listRatio: ArrayList<RatioImage>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Starts at -1, the value of RecyclerView.NO_POSITION, so no row is highlighted and nothing is
     // notified for the old row until the first setItemPlayingPosition call.
-    private var mItemPlayingPosition = -1
     private var currentPosition = -1
     var onItemClick: ((item: RatioImage, position: Int) -> Unit)? = null
 
@@ -39,25 +42,40 @@
 
     override fun getItemCount() = listRatio.size
 
+    // RecyclerView passes an empty list when the row needs a full bind. The same payload can arrive
+    // more than once if the highlight moves several times before the next layout.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            (holder as RatioViewHolder).bindHighlight(listRatio[position], position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = listRatio[position]
         (holder as RatioViewHolder).bind(item, position)
     }
 
-    // Moving the highlight from 2 to 5 notifies row 2 twice, once as the old playing position and
-    // once as the old current one. Then currentPosition becomes 5 and row 5 is notified, so row 2
-    // rebinds plain and row 5 rebinds selected.
+    // Moving the highlight from 2 to 5 sets currentPosition to 5 and notifies rows 2 and 5 once
+    // each, so row 2 turns plain and row 5 turns selected. NO_POSITION clears the highlight, and
+    // the row that is already highlighted is not notified again.
     fun setItemPlayingPosition(position: Int) {
-        val mPrevItemPlayingPosition = mItemPlayingPosition
-        mItemPlayingPosition = position
-        if (mPrevItemPlayingPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(mPrevItemPlayingPosition)
+        if (position == currentPosition) return
+        val previousPosition = currentPosition
+        currentPosition = position
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
         }
-        if(currentPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(currentPosition)
-        }
-        currentPosition = mItemPlayingPosition
-        notifyItemChanged(mItemPlayingPosition)
     }
 
     inner class RatioViewHolder(
@@ -76,6 +94,11 @@
         fun bind(item: RatioImage, position: Int) {
             containerView.txtTitlePortrairRatio.text = item.title
             Glide.with(itemView.context).load(item.image).into(containerView.imgRatio)
+            bindHighlight(item, position)
+        }
+
+        // Sets only what depends on currentPosition, so a highlight move can skip the rest of bind.
+        fun bindHighlight(item: RatioImage, position: Int) {
             if (position == currentPosition){
                 containerView.imgRatio.background = itemView.context.getDrawable(item.backgroundSelect)
                 containerView.imgRatio.setColorFilter(itemView.context.resources.getColor(R.color.color_select_portrait))
